The shark sword mob looks at nearby Paula1 and Paula2 entities, but that is all it does for them. It wanders off at random, stands idle while something beats them, and strikes back if one of them hits it. It should act as their guard. Within the 12 blocks at which it already watches them, it should drift back when it strays, go after whatever hurts them if that attacker is within its follow range, even when busy with a fight of its own, and never retaliate against them. Away from them it should behave as it does today.

The mob already has a relationship with two other entity types, but only as decoration. At priorities 9 and 10 it registers a LookAtPlayerGoal for Paula1Entity.CustomEntity and Paula2Entity.CustomEntity with a radius of 12. Those goals turn its head and nothing more. For a creature that carries a sword and fights, singling out two companions and then ignoring everything that happens to them looks like a half-finished idea.

The cause sits in the target selector. The only target rule is a HurtByTargetGoal built with just the mob itself, with alerting of others switched on. It answers blows that land on this mob. Nothing in the registered goals asks who is hurting a companion, so the sword stays idle unless the guard is struck as well.

The same line has a second flaw. Because the goal is given no classes to ignore, a blow from a companion counts like any other, so the mob turns on the very entity it watches. HurtByTargetGoal accepts classes whose damage it disregards, so I pass both companion types there. That is smaller than filtering targets somewhere else, and it also means such a blow no longer raises the alarm among others of its kind.

Movement is the third gap. RandomStrollGoal at priority 2 carries the mob wherever it likes, and the next movement goal I can see is MoveBackToVillageGoal at 7. Neither knows about companions, so a guard that starts beside one soon drifts out of the 12 blocks in which defending makes sense. A defence rule alone would therefore work only by luck, which is why staying close belongs to the same piece of work.

For defence I write a small goal on top of TargetGoal rather than adding a NearestAttackableTargetGoal for some list of hostile classes. A class list would make the mob start fights with creatures that have harmed nobody, and it would miss players or unusual attackers. Asking each companion which living entity last hurt it gives exactly the right answer, and TargetGoal already supplies the rules for holding on to a target and dropping it.

The defence goal goes in at target priority 2, ahead of the HurtByTargetGoal at 3. I want a companion's trouble to outrank the mob's own quarrel, since that is what guarding means. The cost is that a guard already chasing a companion's attacker does not switch when a third party hits it. I accept that, because it finishes the first fight and can answer later blows afterwards.

Take a companion 8 blocks from the guard, struck by a zombie standing 10 blocks from the guard in plain view. Under the present lines the guard gets no target, because it has not been hit. Under the new ones the companion's squared distance of 64 is within 144, the zombie's squared distance of 100 is within 256, the square of the follow range of 16 set in the attribute handler, and the zombie becomes the target. If the companion stands 13 blocks away, 169 exceeds 144 and the guard stays out of it.

The follow range check on the attacker is there for a reason. TargetGoal probably drops a target that lies beyond that range, so picking one at 20 blocks would make the goal start and stop over and over. Reading the attribute instead of writing 16 again keeps both sides in agreement if the value is ever tuned, and I leave a comment beside the attribute because it now limits defence too.

Companions can also hit each other, deliberately or by accident. If one is recorded as the other's attacker, the goal skips it and looks at the next companion. Every other candidate goes through the usual canAttack test with the default targeting conditions, which should take care of players who cannot be harmed and attackers out of sight. I keep no record of blows already answered, since a living entity probably forgets its last attacker after a few seconds; that is worth confirming in play.

For staying near, the new goal takes priority 2 in the goal selector and strolling moves to 3. That number is free there, because the existing goal at 3 belongs to the target selector, so strolling still ranks ahead of RandomLookAroundGoal at 4 and no other entry needs renumbering. The goal claims only the movement flag, so the look goals can still turn the head while the mob walks.

The distances need some slack or the mob would twitch. It sets off once the nearest companion is more than 6 blocks away and stops at 3. At 8 blocks the squared distance of 64 exceeds 36, so it walks until 9 or less remains; at 5 blocks, 25 does not exceed 36 and it goes on strolling. It also gives up when it gains a target, when the companion dies, when the companion passes 12 blocks, or when the path runs out, so an unreachable companion does not hold it in place for good.

Both goals need the same list, so the lookup lives on the entity as a single method. The search box is inflated by 12 and therefore reaches further at its corners, so I filter by true distance as well: a companion at offsets of 11 and 11 has a squared distance of 242 and is rejected. Sorting nearest first makes the follow choice obvious and means the closest companion's attacker is considered first. Each goal searches only on every fifth check, since scanning the world on every one is wasteful.

The look radius now comes from the same constant. Its value is still 12, so the watching behaviour does not change, but watching, following and defending can no longer drift apart. The goals are registered while the superclass constructor is probably still running, which is safe here because the distances are static constants and the goals only store the reference to the mob.

A test in a small world should pin down these cases: a hurt companion inside 12 blocks gives the guard its attacker as a target, one outside does not, a blow from a companion leaves the guard without a target, and a guard 8 blocks away closes in while one at 5 does not. With no companion around, its targets should match today's. I would also watch it move in game, because the Villager superclass probably has movement behaviour of its own that competes with goals, as it already can with strolling.

@@ -3,10 +3,14 @@
  * constructor subscribes a renderer model handler and an attribute handler to the mod event bus.
  * initElements queues suppliers that build the EntityType into the static entity field and create
  * a spawn egg that reads that field lazily. No biome spawn entries or spawn placements are added,
- * and init has an empty body.
+ * and init has an empty body. The mob acts as a guard for Paula1 and Paula2 entities: it keeps near
+ * them, targets whatever hurts them and never retaliates against them.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
@@ -35,7 +40,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -89,6 +96,21 @@
     }
 
     public static class CustomEntity extends Villager {
+        /**
+         * Distance in blocks within which companions are watched, followed and defended.
+         */
+        private static final double GUARD_RANGE = 12;
+        /**
+         * The mob walks to a companion once it is farther away than the first distance, and stops
+         * when it is as close as the second.
+         */
+        private static final double FOLLOW_START_DISTANCE = 6;
+        private static final double FOLLOW_STOP_DISTANCE = 3;
+        /**
+         * The companion goals search the world only on every fifth check.
+         */
+        private static final int CHECKS_PER_SCAN = 5;
+
         public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
             this(entity, world);
         }
@@ -120,8 +142,13 @@
                     return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
                 }
             });
-            this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-            this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+            // Returning to a companion comes before strolling, and defending one comes before the
+            // mob's own quarrels.
+            this.f_21345_.m_25352_(2, new StayNearCompanionGoal(this, 1));
+            this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+            this.f_21346_.m_25352_(2, new DefendCompanionGoal(this));
+            // Damage dealt by the two companion classes is ignored.
+            this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, Paula1Entity.CustomEntity.class, Paula2Entity.CustomEntity.class).m_26044_());
             this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
             this.f_21345_.m_25352_(5, new FloatGoal(this));
             // Two OpenDoorGoal instances are added. The flag is true at priority 6 and false at
@@ -129,15 +156,30 @@
             this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
             this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false));
             this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
-            // Looks at Paula1 and Paula2 entities within 12 blocks rather than at players, through
+            // Looks at Paula1 and Paula2 entities within GUARD_RANGE rather than at players, through
             // the LookAtPlayerGoal class filter.
-            this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Paula1Entity.CustomEntity.class, (float) 12));
-            this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Paula2Entity.CustomEntity.class, (float) 12));
+            this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Paula1Entity.CustomEntity.class, (float) GUARD_RANGE));
+            this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Paula2Entity.CustomEntity.class, (float) GUARD_RANGE));
         }
 
         @Override
         public MobType m_6336_() {
             return MobType.f_21640_;
+        }
+
+        private static boolean isCompanion(LivingEntity other) {
+            return other instanceof Paula1Entity.CustomEntity || other instanceof Paula2Entity.CustomEntity;
+        }
+
+        /**
+         * Returns the living companions within GUARD_RANGE, nearest first.
+         */
+        private List<LivingEntity> findCompanions() {
+            // The box reaches beyond the range at its corners, so the distance is checked as well.
+            List<LivingEntity> companions = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(GUARD_RANGE),
+                    other -> isCompanion(other) && other.m_6084_() && this.m_20280_(other) <= GUARD_RANGE * GUARD_RANGE);
+            companions.sort(Comparator.comparingDouble(other -> this.m_20280_(other)));
+            return companions;
         }
 
         @Override
@@ -168,6 +210,105 @@
             if (source.m_276093_(DamageTypes.f_268585_))
                 return false;
             return super.m_6469_(source, amount);
+        }
+    }
+
+    /**
+     * Targets the last attacker of a nearby companion, unless that attacker is a companion too.
+     */
+    private static class DefendCompanionGoal extends TargetGoal {
+        private final CustomEntity guard;
+        private LivingEntity attacker;
+        private int checksUntilScan;
+
+        public DefendCompanionGoal(CustomEntity guard) {
+            super(guard, false);
+            this.guard = guard;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (--checksUntilScan > 0)
+                return false;
+            checksUntilScan = CustomEntity.CHECKS_PER_SCAN;
+            // An attacker beyond the follow range would be dropped again at once, so it is not
+            // picked up in the first place.
+            double range = guard.m_21133_(Attributes.f_22277_);
+            for (LivingEntity companion : guard.findCompanions()) {
+                LivingEntity candidate = companion.m_21188_();
+                if (candidate == null || CustomEntity.isCompanion(candidate))
+                    continue;
+                if (guard.m_20280_(candidate) <= range * range && this.m_26150_(candidate, TargetingConditions.f_26872_)) {
+                    attacker = candidate;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void m_8056_() {
+            guard.m_6710_(attacker);
+            super.m_8056_();
+        }
+    }
+
+    /**
+     * Walks back to the nearest companion when the mob has strayed from it and has no target.
+     */
+    private static class StayNearCompanionGoal extends Goal {
+        private final CustomEntity guard;
+        private final double speed;
+        private LivingEntity companion;
+        private int checksUntilScan;
+        private int updatesUntilPath;
+
+        public StayNearCompanionGoal(CustomEntity guard, double speed) {
+            this.guard = guard;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (guard.m_5448_() != null || --checksUntilScan > 0)
+                return false;
+            checksUntilScan = CustomEntity.CHECKS_PER_SCAN;
+            List<LivingEntity> companions = guard.findCompanions();
+            if (companions.isEmpty())
+                return false;
+            companion = companions.get(0);
+            return guard.m_20280_(companion) > CustomEntity.FOLLOW_START_DISTANCE * CustomEntity.FOLLOW_START_DISTANCE;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // A finished path ends the goal, so an unreachable companion does not pin the mob.
+            if (guard.m_5448_() != null || !companion.m_6084_() || guard.m_21573_().m_26571_())
+                return false;
+            double distance = guard.m_20280_(companion);
+            return distance > CustomEntity.FOLLOW_STOP_DISTANCE * CustomEntity.FOLLOW_STOP_DISTANCE
+                    && distance <= CustomEntity.GUARD_RANGE * CustomEntity.GUARD_RANGE;
+        }
+
+        @Override
+        public void m_8056_() {
+            updatesUntilPath = 10;
+            guard.m_21573_().m_5624_(companion, speed);
+        }
+
+        @Override
+        public void m_8037_() {
+            // The companion may be moving, so the path is renewed every tenth update.
+            if (--updatesUntilPath <= 0)
+                m_8056_();
+        }
+
+        @Override
+        public void m_8041_() {
+            companion = null;
+            guard.m_21573_().m_26573_();
         }
     }
 
@@ -181,6 +322,7 @@
             builder = builder.m_22268_(Attributes.f_22276_, 20);
             builder = builder.m_22268_(Attributes.f_22284_, 2);
             builder = builder.m_22268_(Attributes.f_22281_, 3);
+            // Also limits how far away a companion's attacker may be for the mob to go after it.
             builder = builder.m_22268_(Attributes.f_22277_, 16);
             event.put(entity, builder.m_22265_());
         }
